The country picked in the phone input is lost when the screen is recreated, for example on rotation. The view keeps the bound country only in memory, so a recreated view falls back to whatever the host binds first, or to nothing, while the typed digits normally return. The user can then submit a number under the wrong country code.

After recreation the view should show and report the country that was bound when its state was saved, even if the host bound a default while rebuilding. If nothing was bound then, the host's binding stays. A later bindData still wins.

The country reaches this view through bindData and nowhere else. That method passes the code to setPhoneEditTextFormat, stores it in the countryCode field, and writes countryNum into tvCountryNum through the placeholder string. The raw countryNum is not kept at all, because it survives only as part of the label. Nothing here takes part in the platform's instance state, and the comment on the field says as much: it is set only by bindData and stays null until the first bind.

That matters once Android destroys and rebuilds the screen. A new view is constructed, countryCode is null again, and the label goes back to what the layout gives it. A plain TextView does not save its text unless it is told to freeze it, so the label most likely does not come back by itself. The phone field is an input, and Android input fields save their text by default as long as they have an id. So the digits probably return while the country they were typed for does not.

A concrete case shows the damage. The host binds "US" with "1", the user switches to "CN" with "86" and types 13800138000, then rotates the device. The host most likely runs its setup again and binds "US" and "1". With the present code nothing corrects that: countryCode is "US", the label carries 1, and the field gets back 13800138000. PhoneAVSFormView joins getCountryNum and getMobileNum with a dash, so the value it hands on pairs a Chinese mobile number with the American prefix. Nothing signals an error, and the user has to notice a small label changing.

With the country saved, the same sequence ends differently. The host still binds "US" and "1" during setup, then the restore step arrives with "CN" and "86" and applies them over the default. countryCode is "CN" again, the label carries 86, and the joined value has the right prefix. If the host binds nothing while rebuilding, today's view is left with a null code and no click handlers. After the change it gets its country back, and its taps work too.

The fix belongs in this view, not in its hosts. Each host could remember the last country and rebind it, but it would have to do so at the right moment relative to the restore of the text, and each one would repeat the same bookkeeping. Freezing the label's text would be a smaller step, but it would bring back only the displayed string. The country code would still be null, the grouping would still follow the default, and label and code could disagree. The view owns the pair, so it should save the pair.

I keep the raw countryNum in a field beside countryCode. Recovering it from the label would mean undoing whatever the placeholder adds, which is fragile. With the raw value stored, a restore can go through the same placeholder call as a bind, and the label comes out the same for the same input. If the locale changes along with the recreation, the label is also built from the current resources instead of an old string.

Restoring must not simply call bindData. The three-argument form writes the phone number, and the two-argument form reads the current number and writes it back. At restore time the field has not received its own saved text yet, because a view group restores itself before it restores its children. So I split the country half out of bindData into applyCountry, which sets the format, both fields, the label and the click handlers. bindData calls it and then writes the number; the restore calls it and leaves the text alone.

The parent-first order helps here. By the time the field gets its text back, the pattern and separator for the saved country are already set. Today they are those of whatever the host bound during setup, or none at all. For a bind the order that matters is kept as well: the format is still set before setTextToSeparate runs, so the number is laid out with the new country's settings. Installing the click handlers slightly earlier than the number makes no difference, since they only act on a tap.

There is a case where the restore must hold back. If nothing had been bound when the state was saved, both values are null, and applying them would wipe out a default the host has just bound. So the restore applies the country only when at least one of the two is non-null. Checking both lets a bind with a null code and a real number survive. A state object that is not ours goes straight to the superclass, and in our own case the superclass gets its part through getSuperState.

For the container I use a BaseSavedState subclass with a CREATOR, the usual form for a custom view. It writes two strings after the base class's data and reads them back in the same order, and readString and writeString both handle null. A Bundle holding the super state would be shorter, but it needs string keys and a separate entry for the parent's state. The state lives only as long as the platform keeps it for the screen, so no stored format is affected.

Some limits remain. The platform saves state only for views with an id, so a host that adds this view without one sees the present behaviour. A bindData call that arrives after the restore, say from a late country lookup, still replaces the restored country as it does now. That is right, because an explicit bind has to win, though a host that does this for a default would need its own check.

A test should bind "US" and "1", rebind "CN" and "86", save the hierarchy state, bind "US" and "1" on a fresh view with the same id, and restore. It should then expect the code "CN", a label with 86 and the typed digits unchanged. A second case saves an unbound view and checks that the default on the new one stays. A third passes the state through a Parcel, since a mistake in the read order shows up only there. A last one taps the country area after a restore without any bind and expects onViewClick.

@@ -1,14 +1,17 @@
 /*
  * Composite input that pairs a tappable country-code area with a phone field, which formats the
  * digits into separator groups chosen by country. Callers push a country and a number in through
- * bindData and read them back through the getters. The country code stored by bindData is the only
- * state kept outside the child views. Taps on the country area and every finished text edit go to
+ * bindData and read them back through the getters. The bound country code and country number are
+ * the only state kept outside the child views, and they are saved and restored with the view's
+ * instance state. Taps on the country area and every finished text edit go to
  * one optional listener. The listener is looked up at event time, so it can be registered before
  * or after bindData.
  */
 package ca.jalvabex.android.payment.dropin.widget.phone;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,9 +37,11 @@
     private ImageView ivClear;
     private OnCountryViewClickListener mCountryViewClick;
     /**
-     * Set only by bindData, so it stays null until the first bind.
+     * Set together with countryNum, by bindData or by restoring a bound state. Both stay null until
+     * then. countryNum is the raw value, without the placeholder text shown around it.
      */
     private String countryCode;
+    private String countryNum;
 
     public PaymentCountryAndPhoneInputView(Context context) {
         super(context);
@@ -100,10 +105,18 @@
     public void bindData(String countryCode, String countryNum, String mobileNum) {
         // The pattern and separator are set before the number is written, so the number is laid
         // out with the new country's settings.
+        applyCountry(countryCode, countryNum);
+        etLoginMobile.setTextToSeparate(mobileNum);
+    }
+
+    /**
+     * The country half of a bind, shared with the state restore. It does not write the number.
+     */
+    private void applyCountry(String countryCode, String countryNum) {
         setPhoneEditTextFormat(countryCode);
         this.countryCode = countryCode;
+        this.countryNum = countryNum;
         tvCountryNum.setText(getResources().getString(R.string.payment_country_code_placeholder, countryNum));
-        etLoginMobile.setTextToSeparate(mobileNum);
         // The click handlers are replaced on each bind. The listener is read at click time, so a
         // later setOnCountryViewClickListener still takes effect.
         llCountryLayout.setOnClickListener(view -> {
@@ -127,6 +140,31 @@
         etLoginMobile.setSeparator("-");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countryCode = countryCode;
+        savedState.countryNum = countryNum;
+        return savedState;
+    }
+
+    /**
+     * Runs before the child views are restored, so the country's format is in place when the phone
+     * field gets its text back. A saved country replaces one bound while the screen was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was bound when the state was saved, so the current binding is kept.
+        if (savedState.countryCode == null && savedState.countryNum == null) return;
+        applyCountry(savedState.countryCode, savedState.countryNum);
+    }
+
     public void setOnCountryViewClickListener(OnCountryViewClickListener countryViewClick) {
         mCountryViewClick = countryViewClick;
     }
@@ -155,6 +193,39 @@
         return etLoginMobile.getNonSeparatorText();
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private String countryCode;
+        private String countryNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countryCode = source.readString();
+            countryNum = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeString(countryNum);
+        }
+    }
+
     public interface OnCountryViewClickListener {
         void onViewClick();
 
